The JSON viewer's null toggle is confusing and destructive. Pressing the floating button wipes the screen and redraws only the tables, so the raw JSON text disappears for good. The toggle takes effect one click late: the first press still shows null entries, and the message reports the state that was just drawn rather than the one that comes next. The setting is lost when the activity is recreated, for example on rotation. Each table also gives no hint of which record it is or how many null values it holds or hides.

Wanted:
- Every redraw shows the same complete page.
- The toggle applies at once and survives recreation.
- Each record carries a short summary line.

Today the screen is built in two places that do not match. In onCreate, once the file text is parsed with JsonUtil.readTree, every map goes through renderTable. A green TextView with the raw text, quotes stripped, is then added to mainScreen. The floating button's listener instead calls mainScreen.removeAllViews(), loops over jsonTree with renderTable, and stops. The raw text view is never rebuilt. The comment in the listener says so outright: after a click only the tables remain. This is the main weakness. The redraw path is a second, weaker copy of the initial drawing.

The cause is that the raw text lives only in a local variable, pageContent, inside onCreate. The listener has nothing to rebuild it from. So the first step is to keep the text in a field next to jsonTree. Then both paths can use a single method that clears mainScreen and draws everything: the tables, then the raw text. I call it renderContent. onCreate calls it once after parsing, and the listener calls it on every click. Because both paths go through the same code, they cannot drift apart again.

The second problem is the order inside the listener. It renders with the current ignoreNull, shows the Snackbar "Ignore Null?" plus that same value, and only then runs ignoreNull = !ignoreNull ?true:false. The comment there admits it: the first click still shows null entries and the second hides them. A user pressing the button for the first time still sees the null entries, and the message says false. I flip the flag first, then call renderContent, then show the Snackbar. The first press now hides nulls at once, and the message names the state on screen. The Snackbar text keeps its exact format, "Ignore Null?" followed by the boolean. Only the moment it is read changes. I also drop the odd ternary in favour of a plain negation, which has the same meaning.

I considered leaving the click order alone and only adding the raw text back. But the delayed flip is what makes the button feel broken. Once I touch the listener to route it through renderContent, keeping an order its own comment describes as surprising makes no sense. That comment becomes false and is replaced by one that describes the new order.

Third, ignoreNull is a plain field that starts false. On a configuration change the activity is rebuilt, onCreate parses the file again, and the user's choice is gone. Bundle is already imported and onCreate already receives savedInstanceState. So I add an onSaveInstanceState override that stores the flag under a private key. onCreate reads it back right after super.onCreate, before anything is drawn. The first renderContent then already honours the restored value. The key is new and only lives in the saved instance state, so no stored format that other code relies on changes. The override follows the indentation style of the existing onResume and onStart overrides.

Fourth, the tables are only set apart by the image that addSeparator adds after each map. There is no sign which record a block belongs to, and once nulls are hidden, nothing tells the user that rows are missing. Before each table, renderContent adds a bold dark grey header line. It reads "Record i of n (k entries" and ends with ")". If the map has null values, ", m null" goes before the closing bracket, or ", m null hidden" while they are filtered out. The entry count is map.size(), so it counts hidden rows too. Together with the hidden count, the user can tell what was left out. For the bold face I need android.graphics.Typeface, which means a new import.

Counting nulls must use the same test as the filter in renderTable, which is "null".equals(entry.getValue()). The comment there explains that a JSON null is stored as the text null, while a quoted "null" stays a string. I pull that comparison into a small isNullValue helper. Both renderTable and the new countNulls use it, so the header can never disagree with what the rows show. renderTable keeps its signature and its two-argument form. Its body changes only in that condition, so the per-row layout, colours, padding and quote stripping stay exactly as they are.

There are edge cases to handle. If the file was missing, empty or blank, pageContent stays null or blank and jsonTree stays the empty list. This matches the comment on jsonTree's initial value, which I update to say the button redraws no tables. A click in that state clears mainScreen and draws nothing. renderContent returns early when pageContent is blank, so it does not try to strip quotes from null. If the text is present but readTree yields no maps, the old code showed only the raw text with no explanation. Now a grey "No key/value entries" line appears above the raw text, so the user knows the absence of tables is deliberate.

The return branch in onCreate for a null intent extra does not change. When the extra is null, onCreate returns before any rendering, so renderContent is never reached there. The banner logic for array extras is untouched. So is the file reading through FileUtil.readFile. Only the local String pageContent = null goes away, so the existing assignment now writes the field. The comment saying a missing or zero-length file leaves pageContent null stays true.

Take a concrete input: one map where a maps to 1 and b maps to null, from the file text {"a":1,"b":null}.

With the present lines, the first screen shows rows a 1 and b null, a separator, and the raw line {a:1,b:null}. The first click shows the same two rows and a separator, no raw line, and "Ignore Null?false". The second click shows only row a and "Ignore Null?true".

With the new lines, the first screen shows the header "Record 1 of 1 (2 entries, 1 null)", both rows, a separator and the raw line. The first click shows "Record 1 of 1 (2 entries, 1 null hidden)", row a, a separator, the raw line again, and "Ignore Null?true". A second click brings back the first layout with "Ignore Null?false".

A second example is a file with two maps and no nulls. Each block gets a header, "Record 1 of 2 (n entries)" and "Record 2 of 2 (n entries)", with no null part. The raw text follows both blocks on every drawing.

Some behaviour is left alone on purpose. The raw text colour 0xFF055905 and the quote stripping move into renderContent unchanged, together with their explanatory comment. renderContent also calls mainScreen.refreshDrawableState(), which the listener already did. Calling it after the first drawing too is harmless. No public name changes. The class name that other code uses to start this activity stays the same, so the launcher from the file list still resolves to it.

A test should pin down that mainScreen's child count is the same before and after one click, and that the last child still holds the stripped raw text. It should check that after one click, a row whose value is the text null is absent, and that the header says "1 null hidden". It should check that a restored bundle with the flag set yields the filtered layout on the first drawing, with no click. It should cover blank content, where a click leaves mainScreen empty. Finally, it should cover parsed text with no maps, where the "No key/value entries" line appears before the raw text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -38,11 +39,16 @@
 public class JsonViewerActivity extends AppCompatActivity {
 	public static final String TAG =JsonViewerActivity.class.getSimpleName();
 	  
+	/** Key under which the null toggle is kept when the activity is recreated. */
+	private static final String STATE_IGNORE_NULL = "JSON_VIEWER_IGNORE_NULL";
+	  
     /**
-     * Starts empty so the button redraws nothing when no content was loaded; it is replaced once a
+     * Starts empty so the button redraws no tables when no content was loaded; it is replaced once a
      * non-blank file is parsed.
      */
     private List<Map<String,String>> jsonTree = Collections.emptyList();
+    /** Raw file text, kept so every redraw can show it again below the tables. */
+    private String pageContent = null;
     private boolean ignoreNull =false;
     
 	
@@ -51,6 +57,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		AppStartTrace.setLauncherActivityOnCreateTime("com.selrirel.android.commons.activity.JsonViewerActivity");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ignoreNull = savedInstanceState.getBoolean(STATE_IGNORE_NULL, false);
+		}
 		this.setContentView(R.layout.activity_json_viewer);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -61,19 +70,12 @@
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				LinearLayout mainScreen = (LinearLayout) findViewById(R.id.mainScreen);
-				mainScreen.removeAllViews();
-				// Clearing first also removes the raw text view, which is not added back here, so
-				// after a click only the tables remain.
-				for (Map<String,String> map: jsonTree) {
-					renderTable(map,ignoreNull);
-				}
-				mainScreen.refreshDrawableState();
+				// Flipped before redrawing, so the first click already hides null entries and the
+				// message reports the state now on screen.
+				ignoreNull = !ignoreNull;
+				renderContent();
 				Snackbar.make(view, "Ignore Null?" +ignoreNull, Snackbar.LENGTH_LONG)
 						.setAction("Action", null).show();
-				// Flipped after rendering, so each click uses the value set by the previous one:
-				// the first click still shows null entries and the second hides them.
-				ignoreNull = !ignoreNull ?true:false;
 			}
 		});
 		   
@@ -97,7 +99,6 @@
 		}
 		 
 		    
-		String pageContent = null;
 		// A missing or zero-length file leaves pageContent null, which isBlank treats as empty.
 		if (tragetFile != null && tragetFile.exists() && tragetFile.length() >0) {
 			StringBuilder pageSB = FileUtil.readFile(context, tragetFile);
@@ -108,19 +109,81 @@
 			pageBannerTV.setText("Empty Content") ;
 		} else {
 			jsonTree = JsonUtil.readTree(pageContent);
-			
-			for (Map<String,String> map: jsonTree) {
-				renderTable(map,ignoreNull);
-			}
-			
-		    LinearLayout mainScreen = (LinearLayout) findViewById(R.id.mainScreen);
-		    TextView pageContentTV = new TextView(context);
-		    // Double quotes are stripped from the raw text, so {"a":1} shows as {a:1}.
-		    pageContentTV.setText(pageContent.replaceAll("\"", ""));
-		    pageContentTV.setTextColor(0xFF055905);
-		    mainScreen.addView(pageContentTV);
-		}
-
+			renderContent();
+		}
+
+	}
+	
+	/**
+	 * Clears the screen and draws every table, each under a summary header, followed by the raw
+	 * text, so a redraw from the button shows the same parts as the first drawing in onCreate.
+	 */
+	void renderContent() {
+		LinearLayout mainScreen = (LinearLayout) findViewById(R.id.mainScreen);
+		Context context = super.getApplicationContext();
+		mainScreen.removeAllViews();
+		
+		int total = jsonTree.size();
+		int index = 0;
+		for (Map<String,String> map: jsonTree) {
+			index++;
+			addHeader(mainScreen, map, index, total);
+			renderTable(map,ignoreNull);
+		}
+		
+		if (StringUtils.isBlank(pageContent)) {
+			mainScreen.refreshDrawableState();
+			return;
+		}
+		if (total == 0) {
+			TextView emptyTV = new TextView(context);
+			emptyTV.setText("No key/value entries");
+			emptyTV.setTextColor(Color.GRAY);
+			mainScreen.addView(emptyTV);
+		}
+		
+		TextView pageContentTV = new TextView(context);
+		// Double quotes are stripped from the raw text, so {"a":1} shows as {a:1}.
+		pageContentTV.setText(pageContent.replaceAll("\"", ""));
+		pageContentTV.setTextColor(0xFF055905);
+		mainScreen.addView(pageContentTV);
+		mainScreen.refreshDrawableState();
+	}
+	
+	/**
+	 * Adds a line such as "Record 1 of 2 (3 entries, 1 null hidden)" above a table. The entry
+	 * count includes hidden rows; the null part is left out when the map holds no null values.
+	 */
+	void addHeader(LinearLayout mainScreen, Map<String,String> map, int index, int total) {
+		int nulls = countNulls(map);
+		StringBuilder label = new StringBuilder();
+		label.append("Record ").append(index).append(" of ").append(total)
+				.append(" (").append(map.size()).append(" entries");
+		if (nulls > 0) {
+			label.append(", ").append(nulls).append(ignoreNull ? " null hidden" : " null");
+		}
+		label.append(")");
+		
+		TextView headerTV = new TextView(super.getApplicationContext());
+		headerTV.setText(label.toString());
+		headerTV.setTextColor(Color.DKGRAY);
+		headerTV.setTypeface(Typeface.DEFAULT_BOLD);
+		headerTV.setPadding(3,4,3,2);
+		mainScreen.addView(headerTV);
+	}
+	
+	int countNulls(Map<String,String> map) {
+		int nulls = 0;
+		for (String value: map.values()) {
+			if (isNullValue(value)) {
+				nulls++;
+			}
+		}
+		return nulls;
+	}
+	
+	boolean isNullValue(String value) {
+		return "null".equals(value);
 	}
 	
 	void  renderTable(Map<String,String>map,boolean ignoreNull){
@@ -129,7 +192,7 @@
 	   
 		for(Map.Entry<String,String> entry: map.entrySet()) {
 			// A JSON null is stored as the text null; a quoted "null" is a string and stays.
-			if (ignoreNull && "null".equals(entry.getValue())) {
+			if (ignoreNull && isNullValue(entry.getValue())) {
 				continue;
 			}
 			LinearLayout linearLayout = new LinearLayout(context);
@@ -165,6 +228,12 @@
 
 	
 	@Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_IGNORE_NULL, ignoreNull);
+	  }
+	
+	@Override
 	  protected void onResume() {
 	    AppStartTrace.setLauncherActivityOnResumeTime("com.selrirel.android.commons.activity.JsonViewerActivity");
 	    super.onResume();
